Receipt text can only be drawn with the fonts fixed in the typeface registry: one bundled Noto file per Indic script and one for Latin. A shop that wants a heavier Bengali face for a weak thermal head, or its own Latin face, has no way to ask for it.

Let the app choose a different asset font for any supported script or for Latin, and go back to the bundled one later. The choice should take effect on the next lookup. If the chosen file cannot be loaded, the bundled font should still be used. Without a choice, nothing changes.

The registry decides the font file entirely by itself. For an Indic script, `resolveBase` reads the path from `ASSET_BY_SCRIPT`, and `forLatin` always loads `LATIN_ASSET`. Both are fixed in the object, so an app that ships another font has no point at which to offer it. On a thermal printer that matters, because stroke weight largely decides whether small conjuncts stay legible, and the best face probably differs from one print head to another.

The choice belongs in the registry rather than in an extra argument on the lookups. `Typography` calls both `forLatin` and `forText`, and `UnicodeBitmapRenderer` calls `forText` in two places. If each call had to carry a font path, one of them could easily be missed, and text might then be measured with one face and drawn with another. A setting held next to `ASSET_BY_SCRIPT` reaches all of those calls with their signatures untouched. So I add `setCustomFont(language, assetPath)`, where a null path returns to the bundled font.

The cache is the part that needs care. Today the key is only `language.name`, or `LATIN` and `LATIN_BOLD` for Latin, and a cached face is returned before any path is considered. Storing a new path alone would therefore do nothing once a script has been used. Removing the cached entry when the choice changes looks simple, but a render already loading the old file on another thread could put it back just afterwards, and it would then stay. I make the chosen path part of the key instead. A lookup that sees the new choice cannot hit a face cached for the old one, and returning to the bundled font finds its earlier entry again.

Take Bengali. Under the present lines the key is `BENGALI` and the file is `fonts/NotoSansBengali-Regular.ttf`, whatever the app would prefer. After `setCustomFont(LanguageType.BENGALI, "fonts/ShopBengali.ttf")`, the key becomes `BENGALI:fonts/ShopBengali.ttf`, so the first lookup with a context misses the cache and loads that file. With no choice made, `cacheKey` returns plain `BENGALI` and the bundled path is loaded as it is now.

A wrong path must not cost the shop its script. If a failed custom load dropped straight to the system sans-serif, a typing mistake would be worse than having no setting at all. `loadCustom` therefore catches the failure, logs a warning and returns null, and the caller goes on to the bundled asset inside its existing `try`. The system face remains the last step. The bundled face is then cached under the custom key, so the bad file is not tried again on every line of a receipt. A null context still skips loading and caches the system face, now under whichever key applies.

Latin needs one extra precaution. `resolveBase` can be handed `LATIN` directly, and since that has no entry in `ASSET_BY_SCRIPT` it gets the system face. If it used the custom key there, it would store the system face exactly where `forLatin` expects the custom one. I therefore read the custom path in `resolveBase` only when the script has a bundled asset, which leaves that direct route as it is. In `forLatin` the bold face is derived from whichever file was loaded, so a custom Latin font applies to both weights.

Values such as `ASCII`, `MIXED` or `UNKNOWN` have no font of their own here, so accepting a path for them would silently do nothing. `setCustomFont` rejects them with an `IllegalArgumentException` through `require`. I also correct the two descriptions at the top, which speak only of Noto files and say that any load failure ends at the system face.

A test should pin down that a choice made after a script is already cached changes the next lookup, that null brings the bundled face back, that an unloadable path yields the bundled face rather than the system one, and that `MIXED` is refused. It still has to be checked whether any caller keeps a `Typeface` of its own, since that copy would not follow a later choice.

@@ -1,6 +1,8 @@
 /*
  * Supplies typefaces for receipt text. Each Indic script maps to its own asset font and Latin text
- * to a Noto Sans asset. Any load failure or missing context falls back to the system sans-serif.
+ * to a Noto Sans asset, unless setCustomFont names another asset. A custom font that fails to load
+ * falls back to the bundled one; a bundled font that fails to load, or a missing context, falls
+ * back to the system sans-serif.
  * Loaded and fallback faces are both cached per key in a concurrent map, so a failed load is not
  * retried until clear() is called. forText picks the face by detecting the script of the whole
  * string.
@@ -13,7 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Per-script Noto TTF from assets/fonts/, with NotoSans for Latin text.
+ * Per-script Noto TTF from assets/fonts/, with NotoSans for Latin text. Either can be replaced by
+ * an asset font of the app's choice.
  */
 object TypefaceRegistry {
     private const val TAG = "TypefaceRegistry"
@@ -33,6 +36,24 @@
         LanguageType.ODIA to "fonts/NotoSansOriya-Regular.ttf",
     )
 
+    private val customAssets = ConcurrentHashMap<LanguageType, String>()
+
+    /**
+     * Uses the asset font at [assetPath] for [language] from the next lookup on; null returns to
+     * the bundled font. Accepts LATIN and the scripts that have a bundled font. clear() does not
+     * undo the choice.
+     */
+    fun setCustomFont(language: LanguageType, assetPath: String?) {
+        require(language == LanguageType.LATIN || language in ASSET_BY_SCRIPT) {
+            "No font can be set for $language"
+        }
+        if (assetPath == null) {
+            customAssets.remove(language)
+        } else {
+            customAssets[language] = assetPath
+        }
+    }
+
     /**
      * Bold is derived on each call from the cached regular face and is not cached itself, unlike
      * in forLatin.
@@ -43,14 +64,16 @@
     }
 
     fun forLatin(context: Context?, bold: Boolean): Typeface {
-        val key = if (bold) "LATIN_BOLD" else "LATIN"
+        val custom = customAssets[LanguageType.LATIN]
+        val key = cacheKey(if (bold) "LATIN_BOLD" else "LATIN", custom)
         // Separate keys hold the regular and bold Latin faces. A null context caches the system
         // fallback under the same key, so later calls that do pass a context still get the
         // fallback.
         cache[key]?.let { return it }
         if (context != null) {
             try {
-                val tf = Typeface.createFromAsset(context.assets, LATIN_ASSET)
+                val tf = loadCustom(context, custom)
+                    ?: Typeface.createFromAsset(context.assets, LATIN_ASSET)
                 val result = if (bold) Typeface.create(tf, Typeface.BOLD) else tf
                 cache[key] = result
                 return result
@@ -75,15 +98,31 @@
         }
     }
 
+    // The custom path is part of the key, so a changed choice never meets a face cached for another.
+    private fun cacheKey(base: String, customPath: String?): String =
+        if (customPath == null) base else "$base:$customPath"
+
+    private fun loadCustom(context: Context, customPath: String?): Typeface? {
+        if (customPath == null) return null
+        return try {
+            Typeface.createFromAsset(context.assets, customPath)
+        } catch (e: Exception) {
+            Log.w(TAG, "Custom font missing $customPath — using bundled font (${e.message})")
+            null
+        }
+    }
+
     private fun resolveBase(context: Context?, language: LanguageType): Typeface {
-        val key = language.name
-        cache[key]?.let { return it }
         // Scripts with no asset entry, such as ASCII or LATIN passed in directly, skip loading and
         // get the system face.
         val assetPath = ASSET_BY_SCRIPT[language]
+        val custom = if (assetPath != null) customAssets[language] else null
+        val key = cacheKey(language.name, custom)
+        cache[key]?.let { return it }
         if (context != null && assetPath != null) {
             try {
-                val tf = Typeface.createFromAsset(context.assets, assetPath)
+                val tf = loadCustom(context, custom)
+                    ?: Typeface.createFromAsset(context.assets, assetPath)
                 cache[key] = tf
                 return tf
             } catch (e: Exception) {
